An exercise result holds the distance and step count of a session, but not the average distance covered per step. Each screen that wants this figure must work it out and handle missing or zero values itself. The result should offer it directly, and offer nothing when it cannot be known.

ExerciseResultEasyBean carries `distance` as a `Double?` and `step` as an `Int?`, so both inputs for an average step length are already there, but nothing combines them. A screen that wants the figure has to do two null checks and also remember that a zero step count is a trap. With `distance = 5000.0` and `step = 0`, a plain division gives `Infinity`, which would probably end up on the page as text.

I want a read-only property, `avgStepLength`, computed from those two values on each access. The other option is a further constructor parameter, but that would need a new slot written and read in the parcel, and the header comment warns that both sides must then change together. It could also contradict `distance` and `step` if someone filled it in wrongly. A getter has no backing field, so the parcel layout and the constructor stay as they are. The program builds this bean in one place and reads it back with `getParcelable` in the import details screen, and both keep working unchanged.

The result is null if either input is null, or if either is zero or negative. I include zero distance deliberately: 4000 steps with `distance = 0.0` most likely means that the distance was not measured, and a step length of 0.0 would be misleading. With `distance = 5000.0` and `step = 6250` the property gives 0.8, in whatever unit `distance` uses. I don't convert, because nothing in the class states that unit, so the comment has to say so. It should also say that the count comes from `step`, since `steps` is a list of `Step` objects and the two names are easily confused.

The header comment should explain why this figure has no slot in the parcel, so that nobody adds one later. A test should pin down the 0.8 case, null for each missing input, null for a zero in either one, and the same value after a round trip through a parcel.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back in exactly that order. Any added, removed or reordered field
  * must change both sides together. A nullable value is sent as an int flag, and the value follows
  * only when that flag is 1.
+ *
+ * A figure computed from other fields, such as avgStepLength, has no slot in the parcel; the
+ * receiving side computes it again from the fields it has read.
  */
 package com.ellarix.common.network.bean
 
@@ -19,6 +22,23 @@
     val distance: Double?, val duration: Int?, val maxIncline: Double?, val step: Int?, val speed: Double?,
     val metadata: String?, val steps: List<Step>?, val activity3rd: Activity3rd? = null
 ) : Parcelable {
+
+    /**
+     * Average distance covered per step, in the unit of distance, or null when it cannot be known.
+     * The count comes from step; steps is the step list and plays no part here.
+     */
+    val avgStepLength: Double?
+        get() {
+            if (distance == null || step == null) {
+                return null
+            }
+            // A zero on either side means there is nothing to average, and dividing by a step
+            // count of 0 would give Infinity or NaN.
+            if (distance <= 0.0 || step <= 0) {
+                return null
+            }
+            return distance / step
+        }
 
     companion object CREATOR : Parcelable.Creator<ExerciseResultEasyBean> {
         override fun createFromParcel(parcel: Parcel): ExerciseResultEasyBean {
